The grouping loop in wrapLines handles every mode in one body and does work it then throws away. Outside COUNT mode it looks for the end of a group at every entry, even where only a single point is emitted. In modes that are neither COUNT nor VALUE that search is never used, and its cost grows with the square of the table length when most entries lie below the first. Rework the grouping so the search runs only where a range comes out of it, and so COUNT grouping reads separately. Emitted ranges, points, values and their order must stay the same.

The loop in wrapLines answers three questions in one body: how fixed-size groups are cut in COUNT mode, how runs below the first table value are found in VALUE mode, and what happens in any other mode, which is one point per entry. All three share the locals next, value and end, and which of them matter depends on tests of SplineInterpolator.mode made at three separate spots in the same pass.

The clearest cost sits in the branch taken when mode is not COUNT. It sets end to start and walks forward while the following entries are below first. Only much later does the code decide whether a range is emitted, and that needs mode to be VALUE and the entry at start to be below first. When either test fails, one point goes out, start moves by one, and the end just found is dropped without being used.

In VALUE mode this waste is bounded. An entry that is not below first may be followed by a run that is, so the run is walked once for nothing and once more when its own first entry is reached. In the remaining modes it is not bounded that way, because start never jumps past a run. Every entry inside a run walks the rest of it again, and none of those walks has any effect on what is emitted.

Take a table of 2.0, 1.0, 1.5, 1.2, 2.5, 1.8 with a count of 6, a tolerance of 50 and a mode that is neither COUNT nor VALUE. The present loop emits six points, but on the way it steps end forward three, two, one, zero, one and zero times, seven steps in all. If instead all entries after the first are below it, a table of 1000 entries takes 499500 such steps to produce 1000 points. With the search placed behind the range condition, both cases take none.

The same six entries in VALUE mode show what has to stay. Entry 0 is 2.0, which is not below itself, so it gives a point. Entries 1 to 3 form a range, entry 4 gives a point, and entry 5 gives a range of its own from 5 to 5. The new loop emits exactly that sequence, but it searches only from entries 1 and 5, where a range really comes out. Today it also searches from 0 and from 4 and discards both answers.

The second thing I notice is that the reported value outside COUNT mode does not depend on start at all. Here first is read once before the loop, next is always first less tolerance thousandths, and value is always first before kind is applied. For the example that means 2.0 with kind FIRST, 1.95 with LAST and 1.975 with any other kind, for every entry. I can therefore work it out once ahead of the loop, which makes it plain that this number is fixed for the table.

COUNT mode has little in common with the rest. It never compares against first, never emits a point, and its group length depends only on tolerance. Its presence is why next needs a dummy 0.0D, why end has to be tested against count after the fact, and why there is a special step that pushes start past the end to finish the loop. I move it into a private method that keeps its own start and end and simply stops when the next whole group no longer fits.

The trailing behaviour there is deliberate according to the existing comment, so I keep it. With tolerance 2.7 and five entries 1.0, 3.0, 2.0, 4.0, 9.0, the group size is two. The present code emits 0 to 1 and 2 to 3, then computes an end of 5, finds it is not below the count, and finishes without reporting entry 4. The new method steps end through 1, 3 and 5 and stops at the same place. The midpoints are 2.0 and 3.0 both ways. A tolerance of 8 on that table emits nothing, now and after.

Both paths need the choice between the first value, the second value and their midpoint. Copying it would invite the two to drift apart, so it becomes a small helper taking the two numbers. I flatten the nested negative tests on kind into early returns but keep the midpoint expression in its present form, next plus value times one half, so even the rounding is untouched.

A smaller remedy would be to leave the loop alone and put a VALUE test in front of the inner while. That cures the quadratic case, but the VALUE mode rescan stays unless the comparison with first is added too, and then the same condition stands twice in one pass, once for the search and once for the emission. Letting one condition govern both is simpler. Going further, with a separate method for point-only modes, buys little, because those modes now fall straight into the else branch of the same short loop.

The loop condition also changes shape. Today the body always runs once and the exit test is at the bottom, so a count of zero relies on the comparison of end with count to emit nothing. With start compared to count at the top, and end compared to count in the COUNT method, an empty table falls through directly. The read of the first table entry and the Profiler.begin() call stay where they are and still happen ahead of every mode, COUNT included.

I keep the test for a range written as the entry being less than first, with points in the else branch. Turning it round into a greater-or-equal test would look equivalent, yet it would send a NaN entry the other way. As written, such an entry still gives a point, and it still ends a run.

One difference in timing deserves a check. At present mode, kind and tolerance are consulted again on every pass. Afterwards the COUNT decision and the tolerance are taken once, and outside COUNT mode kind is as well. That matters only if emitRange or emitPoint alters those settings while a table is being processed. They are probably fixed for the whole run, but I want to confirm it before relying on it. RenderTask.current() is still asked for at each point, so a task that changes between points is honoured as before.

Tests should record the sequence of emitted ranges and points with their values. The six-entry table in VALUE mode under all three outcomes of kind, the same table in a point-only mode, and the five-entry COUNT table with tolerances 2.7, 0.4 and 8 cover the branches; 0.4 checks that the size never drops under one. A count of zero and a count of one belong there too. The comments about loop exit and group size move or change with the code they describe, and a short description of what each mode emits goes on wrapLines.

@@ -2,7 +2,7 @@
  * Holds a text component with a position and width limit, draws it with the game font, and as a
  * list child splits the shared TableLookup.values table into groups. Static settings on
  * SplineInterpolator drive the grouping: tolerance, mode and kind decide group size, the reported
- * value, and whether a range or a single point is emitted.
+ * value, and whether a range or a single point is emitted. COUNT mode has a pass of its own.
  */
 package app.curve20;
 
@@ -53,6 +53,10 @@
         return this.text.getString();
     }
 
+    /**
+     * Emits the shared table in groups: COUNT mode gives ranges only, VALUE mode gives ranges and
+     * points, and any other mode gives one point per entry.
+     */
     @Override
     public void wrapLines(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance sends the whole job to create(), and no ranges are emitted here.
@@ -61,73 +65,70 @@
             return;
         }
 
-        // Only the first count entries of TableLookup.values are read, and the loop stops once
-        // start passes count - 1.
+        // No group reaches beyond the first count entries of TableLookup.values.
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
+
+        if (SplineInterpolator.mode == Phase.COUNT) {
+            emitCountGroups(task, count);
+            return;
+        }
+
+        // Outside COUNT mode the reported value is the same for every entry. It is made from first
+        // and from first lowered by tolerance thousandths, e.g. 2.0 with tolerance 50 gives 1.95.
+        double value = reportedValue(first, first - SplineInterpolator.tolerance * 0.001D);
         int start = 0;
 
-        while (true) {
-            double next = 0.0D;
-            double value;
-            int end;
-
-            if (SplineInterpolator.mode != Phase.COUNT) {
-                // next is first lowered by tolerance thousandths, e.g. first 2.0 with tolerance 50
-                // gives 1.95; with kind LAST it becomes the reported value.
-                next = first - SplineInterpolator.tolerance * 0.001D;
-                end = start;
+        while (start < count) {
+            // the end of a group is searched for only where a range is emitted
+            if (SplineInterpolator.mode == Phase.VALUE && TableLookup.values[start] < first) {
+                int end = start;
 
                 // extend the group over the following entries that are still below the first value
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
 
-                value = first;
+                SplineInterpolator.emitRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // Fixed-size groups of floor(tolerance) entries, at least one: tolerance 2.7 with
-                // start 4 gives end 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
-            }
-
-            // In COUNT mode, a group reaching past the last entry emits nothing and moves start
-            // beyond the end, which ends the loop.
-            if (end >= count) {
-                if (SplineInterpolator.mode == Phase.COUNT) {
-                    start = end + 1;
-                }
-            } else {
-                // FIRST keeps value, LAST takes next, and any other kind uses their midpoint, e.g.
-                // 1.0 and 3.0 give 2.0.
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        value = 0.5D * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                // A range covers start..end and start skips past it; otherwise one point goes to
-                // the current task and start moves by one, so every pass advances.
-                if (SplineInterpolator.mode == Phase.COUNT
-                        || SplineInterpolator.mode == Phase.VALUE && TableLookup.values[start] < first) {
-                    SplineInterpolator.emitRange(task, value, start, end);
-                    start = end + 1;
-                } else {
-                    SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0D);
-                    start++;
-                }
-            }
-
-            if (start > count - 1) {
-                return;
+                SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0D);
+                start++;
             }
         }
     }
+
+    /**
+     * Emits ranges of floor(tolerance) entries, at least one each: tolerance 2.7 gives groups of
+     * two. Trailing entries that do not fill a whole group are left out.
+     */
+    private static void emitCountGroups(RenderTask task, int count) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        int end = size - 1;
+
+        while (end < count) {
+            double value = reportedValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emitRange(task, value, start, end);
+            start = end + 1;
+            end += size;
+        }
+    }
+
+    /**
+     * FIRST keeps value, LAST takes next, and any other kind uses their midpoint, e.g. 1.0 and 3.0
+     * give 2.0.
+     */
+    private static double reportedValue(double value, double next) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return value;
+        }
+
+        if (SplineInterpolator.kind == Mode.LAST) {
+            return next;
+        }
+
+        return 0.5D * (next + value);
+    }
 }
